The SMS-code resend countdown on the login screen relies on an anonymous `Handler` subclass. It is built with the deprecated no-argument constructor, routes every tick through a magic message code, and silences the leak lint warning instead of avoiding the leak. It also keeps a nullable handler field that is cleared from inside its own callback. I want the countdown written in the plain current idiom for delayed main-thread work. Its visible behaviour must stay exactly the same: same timing, same button texts and colours, same re-enabling of code requests, and cleanup when the screen is destroyed.

Today `initCold` shows the success toast, sets `countdown` to 60 and then assigns a brand-new anonymous subclass of `Handler` to the `handler` field. It creates that subclass with `new Handler()`. The subclass overrides `handleMessage` and acts only on messages whose `what` is 1. Each tick either paints the grey "N秒后重新获取" state and sends itself another empty message with a 1000 ms delay, or, once `countdown` has reached zero or below, restores the red "获取验证" button and sets `isClick` back to true. `countdown` is decremented after either branch. The chain starts with `handler.sendEmptyMessageDelayed(1, 1000)`.

Several things about this are awkward. The no-argument `Handler` constructor takes the looper implicitly from the calling thread and is deprecated on current platform versions. Subclassing `Handler` as an anonymous inner class is exactly the pattern the HandlerLeak lint check flags, and the method hides that with `@SuppressLint("HandlerLeak")` rather than avoiding it. The message code 1 carries no information, because only one kind of message is ever sent. The field also has a nullable lifecycle. It starts null, `initCold` creates it, and the final tick sets it back to null from inside its own callback, after calling `removeCallbacksAndMessages(null)` on a queue that at that moment holds nothing. `onDestroy` then needs a null check before it can clean up.

The usual replacement for "run this on the main thread again in a second" is one `Handler` bound explicitly to `Looper.getMainLooper()` and a `Runnable` that reposts itself with `postDelayed`. I plan to make `handler` a final field created once for the activity's lifetime, and to put the tick body into a private final `Runnable` field. `initCold` then only resets `countdown` and posts the runnable after 1000 ms. The tick logic moves into the runnable unchanged. In the running branch it calls `handler.postDelayed(this, 1000)` instead of sending message 1. In the finished branch it simply posts nothing, which ends the chain without any teardown of the handler.

I considered keeping the subclass and only passing `Looper.getMainLooper()` to its constructor. That would fix the deprecation, but it leaves the suppressed lint warning, the `what == 1` check and the create-and-null dance in place. Another option is `View.postDelayed` on `tvGetCode` itself. That is attractive because the tick only touches that view. However, `onDestroy` already thinks in terms of a handler, and removing callbacks from one named handler is clearer than relying on view detachment to drop queued work. A shared handler plus a named runnable keeps the cleanup one explicit call.

The timing has to match exactly, so I traced it. Under the present lines, a successful code request sets `countdown` to 60. The first message arrives one second later and shows "60秒后重新获取". Later messages show 59 down to 1. The 61st message, about 61 seconds after success, finds `countdown` at 0, restores the red button and sets `isClick` to true, and `countdown` ends at -1. In the new version the first post also has a 1000 ms delay, every repost also has a 1000 ms delay, and the check and the decrement sit in the same order. So the runnable shows the same 60 through 1 and restores the button on its 61st run, with `countdown` again at -1 afterwards. The comment on `countdown` that describes the -1 state stays true.

A second example is a tap on the get-code button in the middle of a countdown. With `countdown` at, say, 30, `isClick` is false, because every running tick sets it false. The click handler therefore shows the reminder toast and calls neither `loadCode` nor `initCold`. So a second chain of the shared runnable cannot be started while one is pending, and the single final runnable is safe. `loadCode` sets `isClick` back to true only on failure paths, which never start a countdown. The only path into `initCold` is a successful response while no countdown is running.

`onDestroy` becomes a single unconditional `handler.removeCallbacks(countdownTick)`, because the handler is never null any more. The old comment there talked about dropping queued ticks so they do not touch views after destruction. That is still the purpose, so I will keep it with wording that fits one runnable. The doc comment on the field currently says the handler is null when no countdown is running and that `onDestroy` clears it. That stops being true and needs rewriting, to say it is a main-thread handler that lives as long as the activity.

The comment block inside `handleMessage` that explains the 60-to-1 sequence and the 61st tick is still accurate. It moves to the runnable's doc comment. The comment about removing pending messages and dropping the handler to end the chain no longer describes anything, so it becomes a short remark that posting nothing ends the chain. The comment before the first `sendEmptyMessageDelayed`, about the button keeping its text for the first second, still holds and stays next to the new post.

Imports need to follow. `android.os.Message` is no longer used anywhere once `handleMessage` is gone, and `android.annotation.SuppressLint` was used only on `initCold`. Both go. `android.os.Looper` is needed for the explicit main looper. `android.os.Handler` stays. Everything else in the class is untouched: the `isClick` flag, the button drawables and colours, and the texts.

Field order needs a thought. `handler` is declared and initialised before `countdownTick`. The runnable reads `handler`, `countdown`, `isClick` and `tvGetCode` only when it runs, and that is long after construction and after ButterKnife has bound the views in `onCreate`. So initialisation order is not a problem. Inside the anonymous `Runnable`, `this` refers to the runnable, which is exactly what the repost needs. `getResources()` resolves to the enclosing activity just as it did inside the handler subclass.

On compatibility: `handler`, `countdown`, `isClick` and `initCold` are package-private. The generated view binding only reaches `onViewClicked` and the bound views, and other screens only start this activity with an intent, so making `handler` final breaks no caller. The runnable is private and does not need to be exposed.

A test should drive the main looper manually, for example with a paused looper in a local Robolectric test, and call `initCold`. It should check that the button text is unchanged before the first second passes and reads "60秒后重新获取" after it. After 60 more seconds it should find "获取验证" with `isClick` true and `countdown` at -1, and advancing further should post nothing more. A second test should destroy the activity mid-countdown and confirm that advancing the clock no longer changes the button text.

@@ -11,12 +11,11 @@
  */
 package com.ralsania.ximoqu.ximoqu.ui.loginandregister;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -533,61 +532,52 @@
     int countdown = 60;
     boolean isClick = true;
     /**
-     * Countdown handler, null when no countdown is running; onDestroy clears it.
-     */
-    Handler handler;
-
-    @SuppressLint("HandlerLeak")
+     * Main-thread handler that carries the countdown ticks; it lives as long as the activity and
+     * onDestroy drops any tick still queued on it.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick. Starting from 60, the first tick one second after sending shows 60 and
+     * later ticks count down to 1; the 61st tick, about 61 seconds in, finds 0, restores the red
+     * button and re-enables requests.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown <= 0) {
+                isClick = true;
+                tvGetCode.setBackgroundResource(R.drawable.shape_class_red_5);
+                tvGetCode.setTextColor(getResources().getColor(R.color.color_white));
+                tvGetCode.setText("获取验证");
+                // Nothing is posted here, which ends the chain.
+            } else {
+                isClick = false;
+                tvGetCode.setBackgroundResource(R.drawable.shape_class_gray_5);
+                tvGetCode.setTextColor(getResources().getColor(R.color.text_color_content_text));
+                tvGetCode.setText(countdown + "秒后重新获取");
+                // Schedules the next tick; the chain continues only while countdown is above
+                // zero.
+                handler.postDelayed(this, 1000);
+            }
+            // Decremented after every tick in either branch, so it sits at -1 after the reset
+            // until initCold sets it again.
+            countdown--;
+        }
+    };
+
     final void initCold() {
         showToast("发送成功，请注意查收短信");
         countdown = 60;
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each message is one tick. Starting from 60, the first tick one second after
-                // sending shows 60 and later ticks count down to 1; the 61st tick, about 61
-                // seconds in, finds 0, restores the red button and re-enables requests.
-                if (msg.what == 1) {
-                    if (countdown <= 0) {
-                        isClick = true;
-                        tvGetCode.setBackgroundResource(R.drawable.shape_class_red_5);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.color_white));
-                        tvGetCode.setText("获取验证");
-                        if (handler != null) {
-                            // Removing pending messages and dropping the handler ends the chain,
-                            // since this branch sends no new message.
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                    } else {
-                        isClick = false;
-                        tvGetCode.setBackgroundResource(R.drawable.shape_class_gray_5);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.text_color_content_text));
-                        tvGetCode.setText(countdown + "秒后重新获取");
-                        // Schedules the next tick; the chain continues only while countdown is
-                        // above zero.
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    // Decremented after every tick in either branch, so it sits at -1 after the
-                    // reset until initCold sets it again.
-                    countdown--;
-                }
-            }
-        };
         // The first tick comes one second after success, so the button keeps its current text for
         // that second.
-        handler.sendEmptyMessageDelayed(1, 1000);
-
+        handler.postDelayed(countdownTick, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Dropping queued ticks stops them from updating views after the activity is
-            // destroyed.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Dropping a queued tick stops it from updating views after the activity is destroyed.
+        handler.removeCallbacks(countdownTick);
     }
 }
